Inserting notifications again wipes out the local "notified" mark. The insert replaces the whole row. So when the same notifications are saved again, a row that `updateNotified` already marked goes back to whatever flag the incoming entity carries, usually false or null. The user can then be alerted a second time about something they have already seen.

Re-inserting a notification whose stored row is marked notified should keep it marked. All other columns should still be replaced as they are today. Entities that are new, or not yet marked, should be stored exactly as given.

Today `insertAllNotification` hands the list straight to the insertion adapter. That adapter's statement is `INSERT OR REPLACE INTO notifications (...)`. On a conflict on `_id`, the old row is deleted and a fresh one is written from the entity's ten values. The createQuery comment says it plainly: inserting a notification again overwrites the old row. Nothing is merged, so the `is_notified` column is taken from `value.isNotified()` in bind, position 2, like every other column.

That matters because `is_notified` differs from the other columns. It is local state. Apart from the insert, the only writer of the flag in this DAO is `updateNotified`, which sets it to 1 on every row and never sets it back to 0. The rest of the notification data is probably refreshed from a remote list and saved again through `insertAllNotification`. Each refresh therefore silently reverts the mark for every notification it contains.

Example: row "n1" is stored with is_notified = 1 after `updateNotified`. A refresh then inserts "n1" with `isNotified()` false. With the present lines the replaced row has is_notified = 0, and `readAll` maps that back to false. With the new lines the entity is stored with true, so the row keeps 1 and reads back as true. A second example: "n2" is not stored yet and arrives with null. It is not in the set of notified ids, so it is bound as NULL exactly as today. An entity that already carries true is also passed through untouched.

I considered fixing this inside the SQL. One way is to wrap the second placeholder in `COALESCE(?, (SELECT is_notified ...))` with numbered parameters. That only rescues null, not an explicit false. It also means editing the insert query that the header says must stay in step with the table. Another way is an upsert with ON CONFLICT DO UPDATE, which needs a newer SQLite than older Android versions ship. It also changes how the row is written in a way the rest of the file does not expect.

Doing the carry-over in Java leaves the insert statement, its ten placeholders and bind exactly as they are. It touches only the list handed to `insert`.

The rule I pick is that a stored mark wins over anything but true. A stored notified row stays notified whether the incoming flag is false or null. Apart from the replacing insert, the DAO has no path that unmarks a notification, so treating the mark as sticky matches how it is used. The side effect a caller could notice is that `insertAllNotification` can no longer clear a mark by inserting false for an existing `_id`. I say that in the header comment.

The work sits in two private helpers. `readNotifiedIds` runs `SELECT _id FROM notifications WHERE is_notified != 0` through `RoomSQLiteQuery.acquire` and `DBUtil.query`, the same calls the read paths already use. It collects the ids into a `HashSet`, then closes the cursor and releases the query in a finally. The condition `!= 0` mirrors readAll's rule that any non-zero integer is true. NULL drops out because NULL != 0 is not true in SQL.

`keepNotified` returns the list unchanged when it is empty or when no stored row is notified. Otherwise it builds a new list in the same order. Entities that need the mark are rebuilt with the ten-argument `NotificationsTable` constructor, in the order readAll uses, with true in the second position. The callers' objects are never mutated.

The read has to happen inside the transaction `insertAllNotification` already opens. I call `keepNotified(forms)` after `beginTransaction` and before `insert`. That keeps the set of marked ids and the replacement atomic with respect to a concurrent `updateNotified`. It also keeps the existing guarantee: an exception from the read or the insert skips `setTransactionSuccessful`, and the finally's `endTransaction` rolls back the whole call. The read itself does not invalidate the table, so LiveData observers of `getAllNotifications` see only the insert, as today.

Edge cases. An entity with a null `getId()` simply fails the `contains` check on the HashSet and is passed through unchanged. bind then fails on it just as it does now, so that behaviour is not altered. A list holding the same `_id` twice is handled per element against the set read before the insert, so both copies get the mark if the stored row had it. A brand-new id appearing twice behaves as before: the later copy replaces the earlier one. Rows in the table that are not in the list are not touched at all.

Other places need to stay truthful. The createQuery comment should mention that the stored mark is carried over before the replace. The comment on the `updateNotified` statement should say that its mark now survives a later insert. The file header should state the new guarantee next to its note on insert behaviour. The only new imports are `HashSet` and `Set` from java.util.

A test should insert "n1" and "n2" with false, call `updateNotified`, and then insert both again with false and with null. It should assert through `getAllNotificationsNonLive` that both read back true while their titles and other columns take the new values. A second case should insert a fresh "n3" with null and with false and check that it reads back null and false respectively. That confirms untouched ids are stored as given. A third case can make an insert fail partway and check that no marks or rows changed.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful and end, so a failing statement leaves no partial change. The four
  * writes that take no entity all go through executeShared, and both reads pass their cursor to
  * readAll. The column lists in the insert query and in readAll must therefore stay in step with
- * the table.
+ * the table. A notification that is already stored as notified stays notified when it is inserted
+ * again, whatever flag the new entity carries.
  */
 package com.torrafen.database;
 
@@ -25,7 +26,9 @@
 import com.torrafen.modules.NotificationsTable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,8 +64,9 @@
             public String createQuery() {
                 // OR REPLACE means a row that conflicts on a key or unique constraint is replaced
                 // rather than failing the insert, so inserting a notification again overwrites the
-                // old row. The ten placeholders are numbered 1 to 10 in this column order, and
-                // bind must follow that order exactly.
+                // old row; insertAllNotification first carries a stored is_notified mark over to
+                // the new entity. The ten placeholders are numbered 1 to 10 in this column order,
+                // and bind must follow that order exactly.
                 return "INSERT OR REPLACE INTO `notifications` (`date`,`is_notified`,`user_id`,`V`,`description`,`_id`,`title`,`form_id`,`type`,`quiz_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -153,7 +157,8 @@
             @NonNull
             public String createQuery() {
                 // There is no WHERE clause, so every row gets is_notified = 1, including rows
-                // already marked.
+                // already marked. A later insertAllNotification of the same _id keeps this mark
+                // instead of replacing it with the entity's flag.
                 return "UPDATE notifications SET is_notified = 1";
             }
         };
@@ -164,13 +169,15 @@
             final Continuation<? super Unit> $completion) {
         // The true flag runs the callable in a transaction context; the explicit begin and end
         // inside make the whole list one unit, so if any row fails, no row of the list is kept.
+        // Stored notified marks are read inside the same transaction, so they cannot change
+        // between that read and the replace.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfNotificationsTable.insert(forms);
+                    __insertionAdapterOfNotificationsTable.insert(keepNotified(forms));
                     // If an exception skips this line, endTransaction in the finally rolls back
                     // every insert of the call.
                     __db.setTransactionSuccessful();
@@ -180,6 +187,63 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Returns forms with is_notified set to true for every entity whose _id is already stored as
+     * notified, so that replacing the row does not clear the mark. Must run inside the insert's
+     * transaction.
+     */
+    private List<NotificationsTable> keepNotified(final List<NotificationsTable> forms) {
+        if (forms.isEmpty()) {
+            return forms;
+        }
+        final Set<String> _notifiedIds = readNotifiedIds();
+        if (_notifiedIds.isEmpty()) {
+            return forms;
+        }
+        final List<NotificationsTable> _result = new ArrayList<NotificationsTable>(forms.size());
+        for (NotificationsTable value : forms) {
+            // An entity already marked true, or one whose _id is not stored as notified, is
+            // inserted as given; the callers' objects are never changed.
+            if (Boolean.TRUE.equals(value.isNotified()) || !_notifiedIds.contains(value.getId())) {
+                _result.add(value);
+            } else {
+                _result.add(new NotificationsTable(
+                        value.getDate(),
+                        true,
+                        value.getUserId(),
+                        value.getV(),
+                        value.getDescription(),
+                        value.getId(),
+                        value.getTitle(),
+                        value.getForm_id(),
+                        value.getType(),
+                        value.getQuiz_id()));
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Returns the _id of every stored row whose is_notified reads back as true.
+     */
+    private Set<String> readNotifiedIds() {
+        // Same rule as readAll: any non-zero is_notified counts as notified, and NULL does not,
+        // since NULL != 0 is not true in SQL.
+        final String _sql = "SELECT `_id` FROM notifications WHERE is_notified != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final Set<String> _result = new HashSet<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
